In BookCoverImage, the look of the cover stack is written out by hand for each layer. The 8.dp rounded corners are spelled three times, the padded area above the bottom strip twice, and the two images shown after a successful load repeat the same null description and stretch settings. Anyone adjusting the corners or the layout has to find every copy, and a missed one leaves the layers visibly misaligned. Each of these decisions should be stated once. What is drawn, where taps are accepted and which coordinates are reported must stay as they are.

BookCoverImage stacks up to three layers in a Box. The cover itself always goes through kLoadImage. When loaded is true, an Image goes underneath it and another goes on top. All three are meant to look like one object, so their corners have to match, and the cover and the top image also have to cover the same area.

Nothing in the code ties those matching values together, apart from bottomPadding. CornerShapes.rounded(8.dp) appears in the modifier chain of the bottom image, of the cover and of the top image. The pair fillMaxSize() and padding(bottom = bottomPadding) is repeated for the cover and the top image. Both Image calls also repeat contentDescription = null and contentScale = ContentScale.FillBounds. The result is correct today, but only because each copy happens to agree with the others.

The weakness shows as soon as someone changes a value. Suppose the corner radius should become 12.dp and only the cover's clip is updated. Before the load finishes everything looks right, because only the cover is present. Once loaded turns true, the top image still has 8.dp corners and extends slightly past the cover's rounder ones. That mismatch is easy to miss, since it depends on the load state.

I want one name for each shared decision. Inside the Box, coverShape holds the rounded shape, and paddedArea holds the modifier that fills the Box and leaves 20.dp free at the bottom. The cover and the top image both start from paddedArea, and all three layers clip to coverShape. bottomPadding then has no job of its own, because its only two uses are the chains that paddedArea replaces, so the 20.dp value moves into paddedArea together with the comment that explains it.

The two extra images become calls to a small private composable, BookCoverLayer, which takes a painter, a shape and a modifier. It fixes the null description and the FillBounds scale and appends the clip after whatever modifier it is given. I keep the area as a parameter because the layers really do differ there: the bottom one passes Modifier.fillMaxSize() and fills the strip under the cover, while the top one passes paddedArea. A boolean such as "padded" would hide that difference behind a flag. I do not route the cover through the same composable, since it loads from a URL and carries position and tap handling between its padding and its clip.

I considered making the shape and the padding constants at file level. The shape comes from CornerShapes.rounded, and that function may need a composition to run in, which would have to be checked first. Local values in the Box content avoid the question, because the calls already happen in that context. The cover's call already runs whether or not loaded is true, so computing coverShape unconditionally asks for nothing new. For the same reason the painterOf calls stay at the call sites inside the if (loaded) blocks, so a painter is still requested only once the cover has loaded.

Modifier order is the part that needs care. For the cover, the padding has to come before onGloballyPositioned and pointerInput, otherwise the reported bounds and the tap area would grow to include the bottom strip. Starting the chain from paddedArea keeps exactly that order, and the clip stays last. The comment above kLoadImage should name paddedArea, so that nobody later moves it further down the chain. In BookCoverLayer, modifier.clip(shape) puts the clip after the fill and the padding, which is the order both images use now.

Take a Box of 200.dp by 300.dp. With loaded false, the present lines draw only the cover, 200.dp wide and 280.dp high from the top, and the new lines do the same. With loaded true, the present lines give a bottom image of 200.dp by 300.dp, and a cover and a top image of 200.dp by 280.dp each, all with 8.dp corners. Under the new lines paddedArea gives the same 280.dp height to the cover and the top image, and Modifier.fillMaxSize() gives the bottom image its full 300.dp. A tap at a height of 290.dp lies outside the cover's pointerInput in both cases, and one at 270.dp lies inside it.

BookCoverLayer emits its Image directly and adds no layout node around it. Each image therefore remains a direct child of the Box and the drawing order is unchanged. The new function needs imports for Painter and Shape, both from Compose UI, which is already in use here. It is private, so callers of BookCoverImage have nothing to adapt to.

A test worth having would compose the cover at a fixed size, drive the load listener to success, and compare the bounds of the three layers: full height for the bottom one, 20.dp less for the other two. It should also check that a tap in the lowest 20.dp does not reach the cover's tap handler. A screenshot comparison before and after loading would cover the corners, which bounds alone do not show.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -84,31 +86,30 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // The cover and the top layer share this, so both end 20.dp above the Box bottom; the
+        // All three layers are clipped to this one shape, so their rounded corners line up.
+        val coverShape = CornerShapes.rounded(8.dp)
+        // The cover and the top layer share this area, so both end 20.dp above the Box bottom; the
         // bottom layer has no padding and fills that strip.
-        val bottomPadding = 20.dp
+        val paddedArea = Modifier
+            .fillMaxSize()
+            .padding(bottom = 20.dp)
         
         // 封面加载完成后显示的底层图片
         if (loaded) {
-            Image(
+            BookCoverLayer(
                 painter = painterOf(ReaderLazyProviders.getEmptyResourceItem()),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(CornerShapes.rounded(8.dp)),
-                contentScale = ContentScale.FillBounds,
+                shape = coverShape,
+                modifier = Modifier.fillMaxSize(),
             )
         }
-        // Modifier order matters here: padding comes before onGloballyPositioned and pointerInput.
-        // So the reported coordinates and the accepted taps cover only the padded area, never the
-        // bottom 20.dp.
+        // Modifier order matters here: paddedArea comes before onGloballyPositioned and
+        // pointerInput. So the reported coordinates and the accepted taps cover only the padded
+        // area, never the bottom 20.dp.
         kLoadImage(
             coverUrl,
             "book-cover",
             options = options,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = bottomPadding)
+            modifier = paddedArea
                 .onGloballyPositioned {
                     coordinatesState.value = it
                 }
@@ -119,7 +120,7 @@
                         onTap = OnCoordinatesChanged(coordinatesState, onCoordinates),
                     )
                 }
-                .clip(CornerShapes.rounded(8.dp)),
+                .clip(coverShape),
             listener,
         )
 
@@ -127,15 +128,29 @@
         if (loaded) {
             // As the last child of the Box, it draws over the cover, clipped to the same rounded,
             // padded bounds.
-            Image(
+            BookCoverLayer(
                 painter = painterOf(ServiceHolder.secondService),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = bottomPadding)
-                    .clip(CornerShapes.rounded(8.dp)),
-                contentScale = ContentScale.FillBounds,
+                shape = coverShape,
+                modifier = paddedArea,
             )
         }
     }
 }
+
+/**
+ * One of the two decorative images around the cover. It is stretched to fill the area given by
+ * [modifier] and clipped to [shape]. It has no content description because it is decoration only.
+ */
+@Composable
+private fun BookCoverLayer(
+    painter: Painter,
+    shape: Shape,
+    modifier: Modifier,
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.clip(shape),
+        contentScale = ContentScale.FillBounds,
+    )
+}
